An activity built on this base class has one progress dialog, and any server response closes it. When two loads overlap, the first answer removes the dialog while the second is still running, and a quiet background load closes a dialog it never opened. The success and failure hooks cannot tell which load was answered either.

A screen should be able to identify its loads, keep the dialog until the last load that displayed it ends, see the text of the latest one still running, and learn which load finished. Screens that identify nothing must behave exactly as today.

The base class keeps one dialog in the progressDialog field. showProgress creates it when the field is null and otherwise only changes its text, so a second load reuses the window the first one opened. That sharing is right: two stacked dialogs would be worse. What is missing is any memory of how many loads the window currently stands for.

The gap shows in handleResult. Both its branches call dismissProgress before they call a hook, and dismissProgress closes the dialog and sets the field to null whatever else is running. The response arrives as a bare DataFromServer, so the method has nothing to compare with the load that put the dialog up. The first answer therefore always wins.

Take a screen that calls showProgress with "Members", then showProgress with "Messages", and sends two requests. Today the first call creates the dialog and the second changes its text to "Messages". When the answer about members comes in, handleResult dismisses the dialog and nulls the field. The user sees an idle screen although the messages are still on their way, and the second answer finds nothing to close.

A quieter variant has the same cause. A load that runs without a dialog still reports through handleResult, so its answer closes a dialog that some other load opened. A plain counter of running loads would not cure this, because a decrement cannot tell whether the finished load was ever counted as visible. It also could not say which text to go back to. The loads need an identity.

So I let a load carry a string key, and I keep a map from key to message for the loads that show the dialog. A LinkedHashMap fits because it preserves insertion order, which here is starting order: the last value is the text of the latest load still running. It also accepts a null key, so the load without a key becomes one ordinary entry and needs no reserved name that a screen might choose by accident.

The existing one-argument methods stay and delegate with a null key. For a screen that never names a load the map holds at most that one entry. showProgress puts it in, handleResult takes it out, the map is empty, and the no-argument dismissProgress runs just as it does now. If the entry was never there, the map is empty as well and the same call still happens, so a dialog placed in the field by other means is closed as before.

With keys the example changes. Showing "members" with "Members" and "messages" with "Messages" leaves two entries and the text "Messages". The answer for "members" removes its entry, one remains, and the dialog stays open with "Messages". If the answer for "messages" comes first instead, the text goes back to "Members". Either way the second answer empties the map and closes the window.

For the quiet case, suppose "members" is visible and a load keyed "badge" was started with the loading flag false. Nothing is recorded for "badge", so its answer removes nothing, the map still holds "members", and the dialog stays with its text. Only the answer for "members" closes it.

The no-argument dismissProgress keeps its plain meaning: the dialog goes away now. I also make it forget every recorded load. Otherwise an entry left from before would keep a later, unrelated dialog open, waiting for an answer that no longer matters. JoinGroupActivity calls showProgress with its own text and later dismissProgress, and it checks isResponseValid itself, so that pairing has to remain a full close. A screen that handles responses in that manner and wants overlapping loads gets a keyed way to end just one of them.

Keeping the dialog correct is only half of it, since the hooks receive a value and no origin. I add keyed forms of onLoadSucceeded and onLoadFailed, which handleResult now calls and which by default pass on to the existing one-argument hooks. A subclass that overrides only the old hooks is still reached with the same value, and a null response still leads to the failure hook with null. The dialog is still settled before either hook runs, so a hook that starts a follow-up load opens its own dialog afterwards and does not have it closed under it.

Restarting a load under a key that is already recorded needs a decision. LinkedHashMap does not move an entry when its value is overwritten, so the restarted load would keep its old position and its text could lose to an older one later. I remove the key before putting it back, which makes it the latest. Two running requests under one key still count as one load, and the first answer ends it; screens that need both should use two keys.

Failure to build the dialog must stay harmless. createProgressDialog may return null, and then the field remains null while the load is recorded. Ending one of several loads in that state must not touch the field, hence the null check before the text is set. I do not try to create the dialog at that point: the next showProgress does so, as it does today. The fallback to the general loading text for a null message moves into one small helper, used both when a new load takes over the dialog and when an older one gets it back.

The keyed start goes directly to the keyed showProgress and not through showLoading, because showLoading has no key to hand on and would record the load as an unnamed one. JoinGroupActivity overrides showLoading with a boolean and a string, so widening that method is not attractive, and its override keeps working for unnamed loads. A screen that overrides showLoading and later adopts keys should know that keyed loads do not pass through it. The map is not synchronised; these methods already touch a dialog, so they probably all run on the main thread, and I would confirm that for the code that delivers responses.

Tests should pin down both answer orders for two keyed loads, checking the text after the first answer and the closed dialog after the second. They should also cover a quiet keyed load answered while another is visible, a restarted key regaining the last position, and a null message falling back to the default text when its load takes the dialog back. For compatibility, one unnamed load followed by handleResult must close the dialog and call the one-argument hook once, and dismissProgress without a key must close it even with two loads recorded, after which a fresh unnamed load closes on its own answer.

@@ -3,7 +3,10 @@
  * failure hook. With auto-load on (the default), onCreate calls loadInitial, which goes through
  * startLoadWithMessage and showLoading to show the dialog with the default loading text. The
  * progressDialog field is shared: showProgress creates it once and afterwards only changes its
- * message, and dismissProgress clears it. handleResult dismisses the dialog before calling either
+ * message, and dismissProgress clears it. Loads may carry a key so that several can overlap: the
+ * dialog then stays open until the last load that showed it has ended, with the message of the
+ * latest one still running. handleResult ends its load, and with it perhaps the dialog, before
+ * calling either
  * hook, then passes the response's return value to onLoadSucceeded, which casts it to String for
  * onDataReceived, or to onLoadFailed.
  */
@@ -11,6 +14,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.ResponseChecker;
 import com.selsatec.chat.R;
@@ -25,6 +31,10 @@
     
     protected AProgressDialog progressDialog = null;
     
+    // Messages of the loads that show the dialog, in starting order. The null key stands for the
+    // load without a key, a null message for the default loading text.
+    private final Map<String, String> visibleLoads = new LinkedHashMap<String, String>();
+    
     private boolean autoLoad = true;
     
     protected boolean isResponseValid(DataFromServer data)
@@ -72,6 +82,34 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        
+        // No load outlives the dialog, so none of them can hold a later dialog open.
+        visibleLoads.clear();
+    }
+    
+    /**
+     * 结束指定的加载，仍有其他加载时保留ProgressDialog
+     * 
+     * @param loadKey
+     */
+    public void dismissProgress(String loadKey)
+    {
+        visibleLoads.remove(loadKey);
+        
+        if (visibleLoads.isEmpty())
+        {
+            dismissProgress();
+        }
+        else if (null != progressDialog)
+        {
+            // Values come in starting order, so the last one belongs to the latest load.
+            String message = null;
+            for (String pending : visibleLoads.values())
+            {
+                message = pending;
+            }
+            setProgressMessage(message);
+        }
     }
     
     /**
@@ -135,18 +173,46 @@
      */
     protected void handleResult(DataFromServer responseData)
     {
+        handleResult(null, responseData);
+    }
+    
+    /**
+     * 指定加载的失败方法，默认转到onLoadFailed(Object)
+     */
+    protected void onLoadFailed(String loadKey, Object e)
+    {
+        onLoadFailed(e);
+    }
+    
+    /**
+     * 指定加载的成功方法，默认转到onLoadSucceeded(Object)
+     */
+    protected void onLoadSucceeded(String loadKey, Object json)
+    {
+        onLoadSucceeded(json);
+    }
+    
+    /**
+     * 处理指定加载的结果
+     * 
+     * @param loadKey
+     *            加载标识，null表示没有标识的加载
+     * @param responseData
+     */
+    protected void handleResult(String loadKey, DataFromServer responseData)
+    {
         if (isResponseValid(responseData))
         {
         	System.out.println("--成功");
-            dismissProgress();
-            onLoadSucceeded(responseData.getReturnValue());
+            dismissProgress(loadKey);
+            onLoadSucceeded(loadKey, responseData.getReturnValue());
         }
         else
         {
         	System.out.println("--失败");
-            dismissProgress();
+            dismissProgress(loadKey);
             // The failure hook gets null when no response arrived; by default it does nothing.
-            onLoadFailed(responseData == null ? null : responseData.getReturnValue());
+            onLoadFailed(loadKey, responseData == null ? null : responseData.getReturnValue());
         }
     }
     
@@ -159,15 +225,41 @@
     
     public void showProgress(String message)
     {
+        showProgress(null, message);
+    }
+    
+    public void showProgress(String loadKey, String message)
+    {
+        // Removing the key first makes a restarted load the latest one again.
+        visibleLoads.remove(loadKey);
+        visibleLoads.put(loadKey, message);
+        
         if (null == progressDialog)
         {
             progressDialog = createProgressDialog(message);
         }
         else
         {
-            // Reusing the open dialog avoids stacking a second one; only its text changes, again
-            // with the default text for a null message.
-            progressDialog.setMessage(message == null ? getResourceText(R.string.general_data_loading) : message);
+            // Reusing the open dialog avoids stacking a second one; only its text changes.
+            setProgressMessage(message);
+        }
+    }
+    
+    private void setProgressMessage(String message)
+    {
+        // As in createProgressDialog, a null message means the default text.
+        progressDialog.setMessage(message == null ? getResourceText(R.string.general_data_loading) : message);
+    }
+    
+    /**
+     * 开始指定的加载，其结果应交给带相同标识的handleResult
+     */
+    public void startLoadWithMessage(String loadKey, boolean showLoading, String message)
+    {
+        // showLoading takes no key, so a load with a key goes to showProgress directly.
+        if (showLoading)
+        {
+            showProgress(loadKey, message);
         }
     }
 
